The processed barcode image always comes back at the full pixel size of its crop, even when the caller only needs a small thumbnail. Let callers optionally cap the longer side of the result, keeping its proportions. Callers that set no cap must get today's image.

The `crop` function ends by cutting a region out of the bitmap, with `min` limiting the region to what lies past `x` and `y`. The result therefore has as many pixels as the region has, and the constructor takes nothing that could limit it. A caller that wants a thumbnail has to hold the full crop, scale it and recycle the larger bitmap itself.

I want an optional `maxOutputSize` as the last constructor parameter, with `null` as its default. The scanner view already constructs `BarcodeImageProcessor`, and a trailing default leaves that call valid. The scaling belongs at the end of `crop`, because the final dimensions are only known once the region has been limited to the bitmap. I could pass a scaling `Matrix` to `Bitmap.createBitmap` and avoid the intermediate bitmap, but then the platform rounds the target size, and a very narrow crop could round to zero pixels and throw. With `Bitmap.createScaledBitmap` I compute both sides myself and keep each at 1 or more. The cost is a short-lived full-size crop, which I recycle as soon as the scaled copy exists.

Take a 480x640 bitmap with `x` 0, `y` 100, `width` 500 and `height` 560. The present lines return 480x540, and without a cap the new lines return the same. With a cap of 270, the scale is 270 / 540 = 0.5 and the result is 240x270. With a cap of 600, the crop already fits, so it comes back at 480x540 and is never enlarged.

A positive cap below the longer side always changes that side, so `createScaledBitmap` returns a new bitmap and recycling the crop is safe. The cap has to be positive, which I state beside the parameter instead of checking it. A test should pin down the size without a cap, with a cap equal to the longer side, and with a smaller cap on a non-square crop. It should also check that a very narrow crop keeps at least one pixel on its short side.

@@ -40,7 +40,10 @@
                             private val frameData: ByteArray,
                             private val referenceSize: Int,
                             referenceOffset: Int,
-                            rawPoints: Array<ResultPoint>) : KoinComponent {
+                            rawPoints: Array<ResultPoint>,
+                            // Upper limit in px for the longer side of the result, must be
+                            // positive; null keeps the size of the crop
+                            private val maxOutputSize: Int? = null) : KoinComponent {
 
     // Resolved from the component's own scope if it has one, otherwise from the root scope
     private val logger: Logger by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -146,8 +149,21 @@
 
         // The origin is clamped at 0, and the size is cut to what lies past x and y; the source
         // bitmap is recycled afterwards.
-        return Bitmap.createBitmap(bitmap, x, y, min(bitmap.width - x, width), min(bitmap.height - y, height))
+        val cropped = Bitmap.createBitmap(bitmap, x, y, min(bitmap.width - x, width), min(bitmap.height - y, height))
                 .also { bitmap.recycle() }
+
+        val longerSide = maxOf(cropped.width, cropped.height)
+        if (maxOutputSize == null || longerSide <= maxOutputSize) {
+            return cropped
+        }
+
+        // Both sides shrink by the same factor; e.g. 480x540 with a limit of 270 gives 240x270. A
+        // very narrow crop keeps at least one pixel per side.
+        val outputScale = maxOutputSize / longerSide.toFloat()
+        val outputWidth = (cropped.width * outputScale).roundToInt().coerceAtLeast(1)
+        val outputHeight = (cropped.height * outputScale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true)
+                .also { cropped.recycle() }
     }
 
     private fun createPreviewBitmap(): Bitmap {
